The checkpoint cycle names its tuple space as "test" on "localhost" at the default port in three separate places: the first connection, the cleanup before each shutdown, and every reconnect. If one of these is edited and the others are not, the before and after counts come from different spaces. The space, host and port should be defined once, and init() should default to the same host and port.

In testRun the literals "test", "localhost" and TSServer.DEFAULT_PORT appear three times: when _ts is first created, in TupleSpace.cleanup before shutdownServer(), and inside the reconnect loop after startServer(0). The test only means something if all three refer to the same space. beforeCheckpoint is counted on the first connection in the first iteration and on the previous reconnect after that, and afterCheckpoint and the _firstTuple/_lastTuple checks run on the reconnected one. init() repeats "localhost" and TSServer.DEFAULT_PORT again as the defaults for _hostNames[0] and _ports[0], which testSetup probably uses for its serverStatus probe.

I will add three class constants, SPACE_NAME, SPACE_HOST and SPACE_PORT, next to CLASSNAME and TESTNAME, and use them at all three sites in testRun. The same host and port constants will fill the defaults in init(). The obvious alternative is for testRun to read _spaceNames[0], _hostNames[0] and _ports[0], since init() already fills them. I don't want that. Those fields can probably be set by whoever calls init() or from the command line, so reading them would quietly move the test to a different space and change what it exercises. Constants keep every value exactly as it is today. The only difference is that each value is written once.

Here is an example. Today someone changes the first creation to a space called "ckpt" and leaves the reconnect alone. beforeCheckpoint counts the tuples in "ckpt", for example 10 after the first group. After the restart, afterCheckpoint and the asserts on _firstTuple and _lastTuple run against "test", which probably holds none of them. The run then reports "*** Test failed ***" for a reason that has nothing to do with checkpointing. With the constants, changing SPACE_NAME moves all three sites together, so the counts still compare the same space.

Nothing observable changes. The values are the same, the defaults in init() only apply when _hostNames or _ports is still null, and the startServer and shutdownServer calls and their order stay as they are. SPACE_PORT is initialised from TSServer.DEFAULT_PORT, so it still follows that constant. A check of this change would run the normal cycle and confirm that each iteration still passes with the before and after counts equal.

@@ -57,6 +57,13 @@
     //--------
     private static final String CLASSNAME   = "TSTestCheckpoint";
     private static final String TESTNAME = "Dummy";
+
+    // the space the checkpoint cycle fills, and the server it lives on.
+    // the first connection, the cleanup before each shutdown and every
+    // reconnect after a restart must all name the same space.
+    private static final String SPACE_NAME  = "test";
+    private static final String SPACE_HOST  = "localhost";
+    private static final int    SPACE_PORT  = TSServer.DEFAULT_PORT;
 
     //------
     // ctor
@@ -175,12 +182,12 @@
         //--
         if (_hostNames == null) {
             _hostNames = new String[1];
-            _hostNames[0] = "localhost";
+            _hostNames[0] = SPACE_HOST;
         }
 
         if (_ports == null) {
             _ports      = new int[1];
-            _ports[0]   = TSServer.DEFAULT_PORT;
+            _ports[0]   = SPACE_PORT;
         }
 
 
@@ -337,7 +344,7 @@
         //--------
         try {
             // create tuple space
-            _ts = new TupleSpace("test", "localhost", TSServer.DEFAULT_PORT);
+            _ts = new TupleSpace(SPACE_NAME, SPACE_HOST, SPACE_PORT);
             // iterate
             for (int n = 0; n < restartIterations; n++) {
                 System.err.println("Starting test " + n);
@@ -355,7 +362,7 @@
                 System.err.println("Shutting down TSpaces server");
                 // The client-side connection is released before the server goes down, and a fresh
                 // TupleSpace is built after the restart.
-                TupleSpace.cleanup("localhost", TSServer.DEFAULT_PORT);
+                TupleSpace.cleanup(SPACE_HOST, SPACE_PORT);
                 shutdownServer();
                 // wait
                 sleep(8);
@@ -365,7 +372,7 @@
                 while (true) {
                     try {
                         System.err.println("Attempting to reconnect");
-                        _ts = new TupleSpace("test", "localhost", TSServer.DEFAULT_PORT);
+                        _ts = new TupleSpace(SPACE_NAME, SPACE_HOST, SPACE_PORT);
                         System.err.println("Successfully reconnected");
                         break;
                     } catch (TupleSpaceException tse) {
